The nvram configuration listing can come back in several pages, but a response only stores one page's records, tag and count. Anyone who wants the full listing has to join the lists by hand, carry the tag over and add up the counts, and it is easy to leave one of the three stale. Let a response say whether another page follows, and let it take in the following page so that records, count and tag agree. Lists supplied by callers must not be altered by this. Responses that are never combined should behave as they do now.

The class is a plain holder for one reply. It has three fields, attributesList, nextTag and numRecords, and nothing ties them together. The parameter text for the tag calls it the tag for the next set of records, so the listing is meant to be read in pages, yet the response offers no help with the second page. The request type is bound to this response class, so whoever pages through the listing ends up holding several of these objects.

The awkward part is that joining two pages means touching all three fields. Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. If a caller passes the second page's list to withAttributesList on the first response, the result holds only C, while the tag is still "t1" and the count is still 2. If the caller instead adds C to the first list, the records are right but the tag and count are both wrong.

I want one operation that moves the three fields together, so I am adding appendPage, which takes the following page and returns this response in the same fluent way as the with-methods. For the pages above it leaves A, B and C in that order, a null tag and a count of 3. The tag has to come from the appended page, since that page knows where the listing continues. Keeping the older tag would make a loop ask for the same page again.

The other half is knowing when to stop. I am adding hasMoreRecords, which is true when the tag is neither null nor empty. A null tag is the natural sign of a last page. An empty one gives the caller nothing to continue from, and sending it back would probably restart the listing, so I treat it as the end too. How the server marks its last page still has to be checked, but neither form is useful as a position. After appendPage the answer follows the new tag, so a loop can keep testing the same response.

List ownership decides how the join is done. withAttributesList stores the caller's list itself, as its comment says, so calling addAll directly on attributesList would quietly grow a list that belongs to somebody else. It could also fail outright, because nothing stops a caller from passing a fixed-size or unmodifiable list. So I build a new ArrayList, copy the held records into it, then the page's records, and only then store it. Neither source list changes.

That makes one existing comment slightly untrue. Today, later changes to the caller's list show up in the response for as long as it holds that list. Once a page with a list has been appended, the response holds a joined list of its own and the link is gone. I am correcting that comment, and also the one on the field, which says the list stays null until a setter runs, because appendPage can now supply a list as well.

The list may legitimately be null, and I want to keep that meaning. If the page has no list, whatever is held stays exactly as it is, including null. If only the held list is null, the result is a fresh list with the page's records. Two pages without lists therefore still give null rather than an invented empty list, which matches the field comment telling callers to handle both.

The count needs a rule for a missing value, because numRecords is an Integer and withNumRecords stores whatever it is given. I use num-records when it is present and fall back to the size of the list, or 0 when there is no list either. If the first response holds A and B with no count and the page holds C with count 1, the total is 3. Simply unboxing would throw, and treating the missing count as 0 would give 1 beside three records. The result always carries a count after an append, even if neither side had one.

Order matters inside the method. The total is worked out before attributesList is replaced, because the fallback reads the size of the held list and would otherwise count the page twice. It also means a null page fails with a NullPointerException before any field has changed, so the response is not left half joined. I do not add a special check for that case, as there is no sensible page to append.

I considered a static helper that takes a collection of pages, but it would make callers keep every response around and would still leave the stop condition to them. Changing setAttributesList or withAttributesList to accumulate is worse, since replacing the list is what callers get from withAttributesList now. A separate operation leaves that alone. Copying the held records on every append costs more as pages pile up, but a listing of nvram configuration is probably short, and not touching a caller's list is worth more here.

I also considered refusing to append when the response has no further page. That would catch a mistaken extra append, but it would also forbid starting from an empty response and adding every page to it, which is a handy way to write the loop. With no fields set, the first append simply yields that page's records, tag and count. No field is introduced, so the fixed serialVersionUID can stay at 1L, and the new method names avoid the get and set prefixes in case something picks up properties by name.

Tests should pin the two-page example: record order, total 3, null tag, and hasMoreRecords going from true to false. They should also append to a response holding an unmodifiable list and check that both source lists are unchanged. Further cases are a missing count on either side, a null list on either or both sides, an empty tag, and appending to an empty response. A null page should throw and leave the list, tag and count as they were.

@@ -21,6 +21,11 @@
 
 /**
  * NvRAM Configuration information. Contains summary partner partition size.
+ * <p>
+ * The records may arrive over several pages. While {@link #hasMoreRecords()} is true, the tag from
+ * {@link #getNextTag()} leads to the next page, and {@link #appendPage} joins that page to this
+ * response, so that one response can end up holding every record.
+ * </p>
  */
 @Api("ha-interconnect-nvram-configuration-get-iter")
 @Family("ontap-cluster")
@@ -32,8 +37,8 @@
 	// back.
 	private static final long serialVersionUID = 1L;
 	
-	// Stays null until a setter runs, and the element is marked optional, so callers must handle a
-	// null list as well as an empty one.
+	// Stays null until a setter, a with-method or appendPage supplies a list, and the element is
+	// marked optional, so callers must handle a null list as well as an empty one.
 	private List<HaInterconnectNvramInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -67,7 +72,7 @@
      */
     public HaInterconnectNvramConfigurationGetIterResponse withAttributesList(List<HaInterconnectNvramInfo> attributesList) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // this response.
+        // this response, until appendPage puts a joined list in its place.
         this.attributesList = attributesList;
         return this;
     }
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Tells whether another page of records follows this response.
+     * <p>
+     * An empty next-tag counts as none, because it gives no position to continue from.
+     * </p>
+     * 
+     * @return true if the next-tag can be used to request more records
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
      * Sets the next-tag as a parameter included into GetIterAPIResponse.
      * @param nextTag
      *            Tag for the next set of records.
@@ -116,6 +133,7 @@
 
     /**
      * Returns the num-records as a parameter included in this response.
+     * After {@link #appendPage} it covers all the pages joined so far, not only the last one.
      * 
      * @return the num-records
      */
@@ -144,6 +162,46 @@
     public HaInterconnectNvramConfigurationGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the following page to this response, so that the two read as one.
+     * <p>
+     * The records of the page come after those already held. The num-records becomes the sum of
+     * both counts, and the next-tag becomes that of the page, since the listing continues from
+     * there. The lists that were joined are not modified.
+     * </p>
+     * 
+     * @param page
+     *            The page that follows this response.
+     * @return this response
+     */
+    public HaInterconnectNvramConfigurationGetIterResponse appendPage(HaInterconnectNvramConfigurationGetIterResponse page) {
+        // Counted before the list is replaced, because a missing num-records falls back to the
+        // size of the list.
+        int total = countRecords() + page.countRecords();
+        if (page.attributesList != null) {
+            // Always a new list: the one held may belong to the caller, or may be unable to grow.
+            List<HaInterconnectNvramInfo> joined = new ArrayList<HaInterconnectNvramInfo>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Counts the records by num-records, or by the list where num-records is missing.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
 
